When a search ends, callers only learn that it finished, not whether the goal was actually found. An unreachable goal looks the same as success, and the returned path then leads to whichever node happened to be closed last, which can be further from the goal than the start. Stepping again after the end can also spoil a good result. We need to learn why a search ended, to cap the steps it may take, and to ask for a path to the spot nearest the goal. Steps after the end should do nothing; other defaults stay as they are.

The search has one public signal for its end, and that signal carries too little. isFinished returns a single boolean, and three different places set it: begin when start and goal are the same node, step when the open list is empty after expansion, and step when the current node is the goal. The first and last mean success, the middle one means failure, and afterwards nothing tells them apart.

The second half of the problem is getPath. It starts its walk at current, whatever current is. After a success that is the goal, which is right. After an exhausted search it is simply the last node that was taken from the open list. Since each step moves to the open node with the lowest F, the last one taken tends to be among the least promising nodes of the whole search, so the path handed back is close to the worst available answer.

A small example makes this concrete. Take start A at (0, 0) with two neighbours, B at (1, 0) and C at (0, 1), and a goal G at (5, 0) that nothing connects to. With a grid-style estimate B gets F 5 and C gets F 7. The first step closes B, the second closes C, the third finds nothing open and sets finished. Today isFinished is true and the path runs A, C, although C is further from G than A is.

The third weakness is that step does not look at finished at all. If start and goal are both A, begin marks the search finished with A as current. A caller that steps once before asking still expands A and moves on to a neighbour, say B. The finished flag stays true, but the walk now begins at B, so the path is A, B instead of just A. Any richer result I report is only trustworthy if it cannot shift after the end, so step has to return at once when finished is set.

For the reason itself I prefer an enum to a second boolean. A flag saying that the goal was reached would cover success against failure, but with a cap on steps there are two kinds of failure, and they call for different reactions: an exhausted search is final for that node graph, while a capped one might succeed with a larger allowance. So Outcome has Searching, GoalReached, Exhausted and StepLimit, written in the same mixed-case style as constants such as AddToClosed that this code uses elsewhere.

I keep the finished field and isFinished rather than deriving them from the outcome. The field is protected, so other classes in the package may touch it, and AStarBuilder already assigns ffinder.pathBuilder directly. To stop the two values drifting apart, one private method, finish, sets both, and every place that ends a search goes through it. begin puts both back to their starting values together.

The step cap exists because an unreachable goal is the expensive case: the search has to close everything reachable before it can give up. The caller could count steps itself, but then the finder would still report Searching and each caller would repeat the bookkeeping. I count inside step and compare at the very end, after the goal check, so that a goal picked on the last permitted step is reported as reached. Zero or less means no limit, and the default is zero, so a finder that never sets it runs as long as before. The counter goes back to zero in begin, which makes the limit apply per search on a reused finder.

For the nearest node the obvious measure is the H score already kept on the nodes, but it does not work here. begin sets H to 0 on every node, and the start is closed directly rather than opened as a neighbour, so it probably keeps that 0. The start would then look as if it sat on the goal and would win every time. Straight-line distance from getX and getY treats all closed nodes alike, and comparing squared values avoids a square root without changing the order.

I also considered tracking the best node as the search goes. That needs extra state to reset, costs something on every step for callers who never want it, and reads the goal's coordinates even when the option is off. Scanning closedList when the path is requested has none of those drawbacks, and it lets the option be switched on after a search has already failed. begin closes the start, so the scan always has at least one candidate once a search has begun. The cost is one linear pass per getPath call, which is small next to the search.

Only closed nodes are candidates. An open node might lie closer, but its parent link could still be replaced by a cheaper one, whereas a closed node's route is probably settled, because the strategy is meant to leave closed successors alone. When two closed nodes are equally near, the strict less-than keeps the one that comes first in the list.

With the fallback on, the earlier example comes out differently. The squared distances to G are 25 for A, 16 for B and 26 for C, so the walk starts at B and the path is A, B, while the outcome is Exhausted. With a limit of 2 the search stops after closing C, the outcome is StepLimit, and the path is again A, B. With the fallback off the path remains A, C as it is now, but the caller can at least see that the goal was missed. In the case where start and goal are both A, the extra step does nothing, the outcome is GoalReached and the path is just A.

The fallback has to be opt-in. Some callers may rely on the present end node, or treat a partial path in their own way, and changing it silently would alter their movement. It also applies while the search is still running, since the test is simply that the goal has not been reached; a caller who abandons a search halfway then gets the best spot found so far. ArrayPath still receives start, goal and the traced nodes, so the goal passed to it stays the requested one even if the traced nodes stop short. Whether anything reads that goal as the last node still has to be checked, but the situation already arises today with exhausted searches.

AStarBuilder creates the finder with its no-argument constructor, sets the heuristic and clears pathBuilder. None of that changes, and a finder built that way has no limit and no fallback. The new options sit on the class itself rather than on PathFinder, because widening that interface would force any other implementation to follow. Exposing them through the builder is probably a sensible later step, but it is separate work.

Tests should pin down each ending: the start equal to the goal, a reachable goal, an isolated start and a capped search, checking both isFinished and the outcome. I would add the A, B, C layout with the fallback off and on, a goal picked exactly on the last permitted step, a step taken after the end that leaves path and outcome untouched, and two searches in a row on one finder, so that a counter or outcome left over from the first would show up.

@@ -2,9 +2,11 @@
  * Runs an A* search one step at a time over a node array supplied to begin. begin resets every
  * node's scores and parent, closes the start node and hands the goal and nodes to the search
  * strategy. Each step lets the strategy open neighbours of the current node, then moves to the
- * open node with the lowest F and closes it. The search finishes when the goal becomes current or
- * nothing is open. getPath then walks parent links back from the last current node. begin must run
- * before step or getPath.
+ * open node with the lowest F and closes it. The search finishes when the goal becomes current,
+ * when nothing is open or when the step limit, if one is set, is used up; getOutcome tells which.
+ * getPath walks parent links back from the last current node or, when the nearest fallback is on
+ * and the goal was not reached, from the closed node nearest to the goal. begin must run before
+ * step or getPath.
  */
 package fi.braretec.framework.ai.search;
 
@@ -12,6 +14,18 @@
 import com.badlogic.gdx.utils.Array;
 
 public final class AStarPathFinder<T extends SearchNode> implements PathFinder, NodeFilter {
+
+	/** How a search stands, or why it ended. */
+	public enum Outcome {
+		/** The search has not finished. */
+		Searching,
+		/** The goal became the current node. */
+		GoalReached,
+		/** No open node was left and the goal was never met. */
+		Exhausted,
+		/** The step limit was used up before the goal was met. */
+		StepLimit
+	}
 
 	protected boolean finished;
 	protected T current;
@@ -25,6 +39,13 @@
 	protected PathFactory<T> pathBuilder;
 	protected SearchStrategy<T> strategy;
 	private int[][] blocked;
+	// Always changed together with finished, see finish.
+	private Outcome outcome = Outcome.Searching;
+	// Steps allowed per search; zero or less means no limit.
+	private int stepLimit = 0;
+	// Steps taken since begin.
+	private int steps = 0;
+	private boolean nearestFallback = false;
 
 	public final void begin(Positioned start, Positioned goal, Array nodes) {
 		T s = (T) start;
@@ -44,6 +65,8 @@
 			n.setH(0);
 			n.setParent(null);
 		}
+		// The step limit counts per search, not over the life of the finder.
+		steps = 0;
 		strategy.setListener(listener);
 		this.current = s;
 		// clear blocked
@@ -66,17 +89,30 @@
 		strategy.init(g, nodes);
 
 		finished = false;
+		outcome = Outcome.Searching;
 		this.goal = g;
 		this.start = s;
 		// Identity comparison; when start is the goal the search is done at once and getPath
 		// yields just that node.
-		if (s == g) finished = true;
+		if (s == g) finish(Outcome.GoalReached);
 	}
 
 	public final boolean isFinished() {
 		return finished;
 	}
 
+	/**
+	 * Tells how the search stands. isFinished is true for every outcome except Searching, so only
+	 * this separates a reached goal from a search that gave up.
+	 */
+	public final Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the path found by the search. Unless the outcome is GoalReached it stops short of the
+	 * goal; setNearestFallback decides where it ends then.
+	 */
 	public final Path<T> getPath() {
 
 		Array<T> stack = new Array<T>();
@@ -84,7 +120,7 @@
 		// Caps the parent walk at 1000 links; the size check below also stops it once more nodes
 		// were gathered than exist, which only a parent cycle can cause.
 		int safetyTimeout = 1000;
-		T search = current;
+		T search = pathEnd();
 		reverse.add(search);
 		while (search.getParent() != null) {
 			if (safetyTimeout-- <= 0) break;
@@ -111,6 +147,33 @@
 		} else
 			path = new ArrayPath<T>(start, goal, stack);
 		return path;
+	}
+
+	// The node getPath walks back from.
+	private T pathEnd() {
+		if (nearestFallback && outcome != Outcome.GoalReached) return nearestToGoal();
+		return current;
+	}
+
+	/**
+	 * Finds the closed node with the shortest straight line to the goal. H is no use for this: begin
+	 * zeroes it and the start is never opened, so the start would always seem to be the nearest.
+	 */
+	private T nearestToGoal() {
+		T nearest = null;
+		float nearestDistance = 0;
+		for (T n : closedList) {
+			float dx = n.getX() - goal.getX();
+			float dy = n.getY() - goal.getY();
+			// Squared distances sort the same way as real ones.
+			float distance = dx * dx + dy * dy;
+			// Ties keep the node that was closed first.
+			if (nearest == null || distance < nearestDistance) {
+				nearest = n;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -131,13 +194,25 @@
 		return blockedNode;
 	}
 
+	// Every end of a search goes through here, so finished and outcome always agree.
+	private void finish(Outcome outcome) {
+		this.outcome = outcome;
+		finished = true;
+	}
+
+	/**
+	 * Advances the search by one node. Does nothing once the search has finished.
+	 */
 	public final void step() {
+		// Going on would move current off the node that getPath has to start from.
+		if (finished) return;
+
 		strategy.expand(current, openList, this, heuristic);
 
 		// No open node left means nothing more is reachable; the scan below then finds no best and
 		// current stays where it is.
 		if (openList.size == 0) {
-			finished = true;
+			finish(Outcome.Exhausted);
 		}
 
 		T best = null;
@@ -166,7 +241,13 @@
 		// The goal is recognised only once it has been picked as best, not when it is first
 		// opened.
 		if (current == goal) {
-			finished = true;
+			finish(Outcome.GoalReached);
+		}
+
+		// Checked last, so a goal picked by the final allowed step still counts as reached.
+		steps++;
+		if (!finished && stepLimit > 0 && steps >= stepLimit) {
+			finish(Outcome.StepLimit);
 		}
 
 	}
@@ -181,6 +262,21 @@
 		closedList.add(node);
 	}
 
+	/**
+	 * Ends each search after at most this many steps. Zero or less, the default, means no limit.
+	 */
+	public final void setStepLimit(int stepLimit) {
+		this.stepLimit = stepLimit;
+	}
+
+	/**
+	 * Chooses where getPath ends while the goal has not been reached: at the closed node nearest to
+	 * the goal when true, at the last current node when false, which is the default.
+	 */
+	public final void setNearestFallback(boolean nearestFallback) {
+		this.nearestFallback = nearestFallback;
+	}
+
 	public final void setHeuristic(Heuristic<T> heuristic) {
 		this.heuristic = heuristic;
 	}
